The device test helpers can only set up a user whose Bluetooth adapter is switched on, so there is no way to test how the devices screens behave when Bluetooth is off, or when the user turns it off or on during a test. The helpers should let a test choose the adapter's state at login and change it later. Existing tests must keep today's setup.

Today `login()` does everything in one block. It logs a user in through `MeetingTestData.login`, declares `PackageManager.FEATURE_BLUETOOTH_LE`, switches the shadow Bluetooth adapter on with `setEnabled(true)`, grants the location and storage permissions, and enables the GPS provider. The adapter state is hard-coded. A device test that wants the off case would have to repeat the whole `BluetoothManager` and `getAdapter` cast chain inline after calling `login()`. That is awkward, and every test that needs it would copy the same lines. The off case is exactly where a screen is most likely to behave differently, for example by asking the user to turn Bluetooth on instead of starting a scan.

I want two pieces that work together. The first is a `login(boolean bluetoothOn)` variant that does the same setup but leaves the adapter on or off as asked. The second is a small `bluetooth(boolean on)` helper that flips the adapter at any point, so a test can start with it off, look at the prompt, switch it on, and go on. The existing no-argument `login()` becomes `login(true)`. Its callers in the device screens test, the device fragment test and the account test data keep calling it unchanged and get exactly what they get today. I considered a separate `loginBluetoothOff()` method. A boolean parameter is better because it mirrors `setEnabled` directly, and the helper it relies on is useful on its own for changes in the middle of a test.

The `login` variant calls the new helper, so the cast chain exists in one place only. It sits just after the feature flag and before the permission grants, as the old `setEnabled(true)` line did. The setup order does not change. Only Bluetooth LE support, the permissions and GPS stay forced on. I deliberately do not make those configurable now, because nothing needs them yet and they can follow the same pattern later. The comments on both login methods say what is set up, so the old comment is not left implying that Bluetooth is always on.

Here is a concrete example. Calling `login()` gives an adapter whose `isEnabled()` is true, just as it is now. Calling `login(false)` gives the same server, user, permissions and GPS, but `isEnabled()` is false. After a later `bluetooth(true)` it reports true again. The shadow's `setEnabled` probably does not send a state-change broadcast. A screen that reacts only to a broadcast may therefore need the test to reopen it or trigger a re-check, and this still has to be checked against the app's code.

A test built on this should call `login(false)`, open `devicesTab()`, and check that no scan reaches `STATE_SCANNING`. It should then call `bluetooth(true)`, repeat the action, and use `scanToEnd()` to confirm that a scan now runs.

@@ -52,12 +52,20 @@
     private DeviceTestData() {
     }
 
-    /** A fresh server and app state (TestServer.start) with a user logged in. */
+    /** A fresh server and app state (TestServer.start) with a user logged in and Bluetooth on. */
     public static StubServer login() {
+        return login(true);
+    }
+
+    /**
+     * A fresh server and app state (TestServer.start) with a user logged in, Bluetooth LE present and
+     * the permissions granted; the adapter is on only if BLUETOOTH_ON, for tests of the off case.
+     */
+    public static StubServer login(boolean bluetoothOn) {
         StubServer server = MeetingTestData.login("dora");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        bluetooth(bluetoothOn);
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return server;
@@ -86,6 +94,12 @@
     /** The card of MAC on SERVER, or null. */
     public static JsonObject serverCard(StubServer server, String mac) {
         return server.table("cards").stream().filter(c -> c.get("mac").getAsString().equals(mac)).findFirst().orElse(null);
+    }
+
+    /** Switches the device's Bluetooth adapter on or off, as the user would in the system settings. */
+    public static void bluetooth(boolean on) {
+        shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter()).setEnabled(on);
     }
 
     /** Starts the launcher's home screen and taps its devices tab. */
